When no cloud accounts have been added, the accounts section of the settings sheet shows only a lone "添加云盘" button. There is no line saying the list is empty or what the button does. The section should show a short hint in that case so new users understand it.

In the section branch, the composable walks the list held in the sortKey state and draws one row per account. Each row has a name, an optional problem message with a retry card, and a remove chip. After the loop it closes the group and draws the add button. The comment above the loop already says it: an empty list draws only the add button. For a first-time user that is a bare button under an empty heading, with nothing to say that no accounts exist yet.

I want a single hint line that appears only when the account list is empty, drawn just before the add button. It should look like the existing problem message: the same I.m1_2.b call shape, Q3.a_2.x(12) for size, colors.getSecondary() for colour, a null modifier and the 131058 default mask that goes with it. That way it fits visually without any new styling. The content is conditional, so I wrap it in its own composer.U(...) and composer.p(false) pair. That is the same pattern the error check inside the row uses with key 1742641220, so the slot table stays stable whether the branch runs or not. I considered putting the check inside the loop, but the loop body never runs for an empty list, so the check has to sit after the group that closes the loop.

I read the list again from sortKeyState.getValue() instead of caching it earlier. That keeps the loop header untouched, and the state value is the same object within one composition. Nothing else changes. The add button, its cached WrappedAction handler and the skip rule all stay as they are. The comment above the loop is now wrong, so I update it to say an empty list draws the hint and the add button.

As examples, an empty list today yields only the add button. With the change it yields the hint "尚未添加云盘，点击下方按钮添加" followed by the button. A list with one account yields that account's row and the button both today and after, with no hint. A test should pin both cases: the hint appears with zero accounts and disappears once an account is present.

@@ -91,8 +91,8 @@
                 composer.P();
             } else {
                 composer.U(297995048);
-                // Draws one row per account, in list order. An empty list draws only the add
-                // button.
+                // Draws one row per account, in list order. An empty list draws a hint line and
+                // the add button.
                 for (CloudAccount acct : (List<CloudAccount>) sortKeyState.getValue()) {
                     GalleryState galleryState = (GalleryState) settings;
                     // first library of this account that has a reported problem
@@ -273,6 +273,14 @@
                 }
                 // Ends the group opened before the account loop.
                 composer.p(false);
+                composer.U(-1330421871);
+                // With no accounts, a short hint in the secondary colour explains what the add
+                // button below is for.
+                if (((List<CloudAccount>) sortKeyState.getValue()).isEmpty()) {
+                    long hintSize = Q3.a_2.x(12);
+                    I.m1_2.b("尚未添加云盘，点击下方按钮添加", null, colors.getSecondary(), hintSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 j0.e_2 addIcon = Q2.u_2.s();
                 composer.U(5004770);
                 // In kind 1 onClick is the add callback. The wrapper around it is rebuilt only
